The transition checks in the video editor test draw the whole video area to a new bitmap for every single pixel they read. The slide and circle checks each read two pixels from the same moment of the timeline, so the same view is rendered twice per moment and four times overall. That is wasted work on a full-size offscreen draw. The test should render the video area once per moment and read every pixel it needs from that one picture. The same assertions must still be checked against the same pixels and thresholds.

Right now redAt takes the video view and a coordinate. On every call it asks CommonUtils.getContentBitmap for a picture of the view at the view's full width and height, reads one pixel, and returns its red channel. The picture is thrown away straight after. It is probably a freshly allocated bitmap with the whole view hierarchy drawn into it each time, because the helper is handed the size explicitly and returns something that getPixel can be read from.

In previewSeekTransitionFilterSpeedAndPlay, the slide check sets the progress to 310 and then calls redAt twice: once at (5, w − 5) and once at (w − 5, w − 5). The circle check sets the progress to 316 and again calls redAt twice: at (5, w − 5) and at (w / 2, w * 7 / 8). Nothing between the two calls of each pair idles the looper or moves the seek bar. The view draws identically both times, and the second render repeats the first exactly. Four full renders happen where two would give the same answers.

That is the hot part of this test. Seek bar moves and panel clicks are cheap view updates. The offscreen draw of the complete video area is the heaviest single operation in the file, and it runs once per pixel. The rendering tests and transition checks are the ones most likely to gain further sample points later. With the current shape, every extra point costs another full render, so the cost grows with the number of points rather than the number of moments.

I want to separate drawing from reading. One helper, drawn, renders the video area once and returns the bitmap, using the same CommonUtils.getContentBitmap call with the same width and height as today. redAt then takes that bitmap instead of the view and only reads the pixel's red value. Each transition check takes one picture right after setting the progress and reads both of its points from it. The class comment that says redAt reads pixels from the view as drawn becomes false, so I reword it to say the area is drawn once and pixels are read from that picture.

The code suggests a few alternatives. One is to keep redAt's view signature and have it remember the last bitmap per view. That hides state in a static helper and needs a rule for when the picture is stale, after every setProgress or performClick. Getting that wrong would make a later check silently read an old frame. Another is to read a whole row with getPixels, but the circle check reads from two different rows, so that buys nothing. Passing the bitmap explicitly keeps the moment of capture visible in the test body, right after the setProgress that defines it.

The order of operations is the main edge case. The circle check first sets the progress to 0, then clicks transition entry 2, then sets 316. The picture must be taken after setProgress(316), not before the click, or it would show the still frame at progress 0. The same holds for the slide check: its picture comes after setProgress(310) and after the asserts on current and next, which read drawables and not pixels, so their placement does not matter. After the circle reads, transition entry 7 is clicked. No pixel is read after that, so no stale picture can leak into a later assertion.

Concretely, under the present lines the slide part of the test performs two renders of a w-wide view, reading red at (5, w − 5) and expecting more than 200, then at (w − 5, w − 5) expecting less than 100. Under the new lines it performs one render and reads the same two pixels with the same thresholds. For the circle, the present code renders twice and reads (5, w − 5) expecting more than 200, then (w / 2, w * 7 / 8) expecting less than 100. The new code renders once and reads the same two coordinates. Across the test, four renders drop to two, and every assertion compares the same pixel against the same bound.

There is also a small correctness gain. Today the two points of one check come from two separate draws, and nothing ties them to the same frame except the absence of an idle between them. With one picture per check, both points are guaranteed to come from the identical drawn state. That is what the comments mean when they describe the left part as still yellow while the right part already shows green.

I keep the names and variables the test already uses. The local int w stays and is still taken from video.getWidth(). The picture locals get names that say which transition they capture: slide for the slide check and circle for the circle check. That way a reader sees at once which moment each read belongs to. The existing comment about both points lying on the row w − 5 pixels down stays true. I extend it with a sentence saying both points come from one picture.

Nothing outside this test depends on redAt; it is private. The shared entry point is openVideoEditor, which the music, render and rules tests call with two or three photos, and I leave it untouched. Its idle wait, its menu click and its return value stay as they are, so those callers keep getting the same opened editor.

No assertion is dropped or loosened. Every pixel that is checked today is still checked, at the same coordinate and against the same threshold. The view is drawn through the same utility at the same size, so the colours read should be identical to what the per-pixel renders produce now. What the test pins down afterwards is unchanged. Inside the slide transition at 310, the left edge is still the outgoing yellow photo and the right edge the incoming green one. Inside the circle transition at 316, the left edge is still yellow while the centre lower area already shows green. The difference is that each of those moments costs one render, and further points can be added later without another render per point.

@@ -2,8 +2,9 @@
  * Drives the video editor end to end under Robolectric. Photos are picked from the camera album
  * and the editor is opened. The tests then move the timeline seek bar and click panel entries, and
  * check the preview views, the frame strip and the values in GlobalConfig. openVideoEditor is
- * shared with the music and render tests. redAt reads pixels from the view as drawn, so
- * transitions can be checked by colour.
+ * shared with the music and render tests. drawn renders the video area once per moment and
+ * redAt reads pixels from that picture, so transitions can be checked by colour without drawing
+ * the whole area again for every pixel.
  */
 package com.zallalin.activity.ui;
 
@@ -59,9 +60,17 @@
         return view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
-    /** The red of the video area's pixel at (x, y), drawn as the render draws it. */
-    private static int redAt(View video, int x, int y) {
-        return Color.red(CommonUtils.getContentBitmap(video, video.getWidth(), video.getHeight()).getPixel(x, y));
+    /**
+     * Draws the video area once, as the render draws it. A transition check reads several pixels
+     * of one moment, so drawing the whole area for every pixel would repeat the same work.
+     */
+    private static Bitmap drawn(View video) {
+        return CommonUtils.getContentBitmap(video, video.getWidth(), video.getHeight());
+    }
+
+    /** The red of the pixel at (x, y) in a picture of the video area taken by drawn. */
+    private static int redAt(Bitmap frame, int x, int y) {
+        return Color.red(frame.getPixel(x, y));
     }
 
     @Test
@@ -105,15 +114,19 @@
         View video = activity.findViewById(R.id.video_layout);
         int w = video.getWidth();
         // Both points lie on the row w − 5 pixels down: x = 5 sits near the left edge and x = w −
-        // 5 near the right.
-        assertTrue(redAt(video, 5, w - 5) > 200);
-        assertTrue(redAt(video, w - 5, w - 5) < 100);
+        // 5 near the right. The video area is drawn once at this moment and both points are read
+        // from that one picture.
+        Bitmap slide = drawn(video);
+        assertTrue(redAt(slide, 5, w - 5) > 200);
+        assertTrue(redAt(slide, w - 5, w - 5) < 100);
         // Circle (2), straight from a still frame: green inside the growing hole, yellow outside.
         seek.setProgress(0);
         transitions.getChildAt(2).performClick();
         seek.setProgress(316);
-        assertTrue(redAt(video, 5, w - 5) > 200);
-        assertTrue(redAt(video, w / 2, w * 7 / 8) < 100);
+        // One picture after the seek, taken before entry 7 is clicked, serves both reads.
+        Bitmap circle = drawn(video);
+        assertTrue(redAt(circle, 5, w - 5) > 200);
+        assertTrue(redAt(circle, w / 2, w * 7 / 8) < 100);
         transitions.getChildAt(7).performClick();
         assertEquals(3, GlobalConfig.mTransitionShuffles.size());
 
